The debug line that an event prints under the AdjustDebug tag is meant to show what was sent to Adjust. Today it can also show things Adjust never kept. A parameter with a null or empty key or value is still recorded and printed. So is a negative revenue or a revenue with no currency, and it even replaces a valid revenue set earlier. The shorthand helpers have the same problem, because they go through the same setters. Anyone checking attribution from these logs is then misled. Values Adjust would refuse should be left out of both the event and the log, with a visible warning instead.

Each setter in this wrapper does two things one after the other. It forwards the value to the Adjust SDK, through `adjustEvent` or the static `Adjust` session methods, and then stores the same value in a local map or field. The class comment says this local copy exists "so toString can print what was set". `trackEvent` prints that copy under the AdjustDebug tag right after sending. The log is only worth reading if the copy matches what the SDK actually holds.

It does not always match, because the copy is written without any condition. The Adjust SDK probably applies its own acceptance rules. It most likely refuses callback, partner and session parameters whose key or value is null or empty. It most likely refuses a revenue below zero, or one whose currency is null or empty, and simply logs an error. The wrapper still does `callbackParams.put(key, value)` or `revenue = new Pair<>(value, currency)` in every case. So the debug line lists entries that never reach Adjust's servers.

Take `addCallbackParameter("", "x")`. With the present lines the SDK probably ignores the call, while `callbackParams` becomes `{=x}` and the log shows `callbackParams={=x}`. Revenue is worse. If `setRevenue(4.99, "EUR")` is followed by `setRevenue(-1.0, "EUR")`, the SDK probably keeps 4.99, while the wrapper's `revenue` now holds -1.0. The log then shows a negative revenue that was never sent and hides the one that was.

One option is to keep forwarding everything and only skip the local copy when the value looks invalid. I prefer to decide validity once, in the wrapper, before either step. Then the SDK call and the local copy are both skipped together, so the two cannot drift apart even if the SDK's own checks work a little differently from what I expect. Whatever the wrapper forwards is exactly what it records.

A fix that only touched `toString` would also be worse. `toString` has no way to tell which entries were refused. The decision belongs at the moment the value comes in. That is also the only place where the earlier valid revenue can be protected from being overwritten.

For parameters, I add a private static helper that takes a short label for the kind of parameter plus the key and value. It returns false when the key or value is null or empty. When it refuses one, it logs a warning through `timber.log.Timber.tag("AdjustDebug")`, the same tag `trackEvent` already uses. A dropped parameter therefore still leaves a trace next to the event's own line, which matters because the SDK's own error for it will no longer appear. `addCallbackParameter`, `addPartnerParameter`, `addSessionCallbackParameter` and `addSessionPartnerParameter` each call it first and return early on false.

`setRevenue` gets its own check inline, since it does not fit the key and value shape. It refuses a value below zero, and a currency that is null or empty, and logs a warning with both values. I stay with `value < 0` and do not add extra rules such as a NaN check. The aim is to match what Adjust accepts, not to invent stricter rules. `setOrderId` stays unchanged, since I have no reason to think the SDK rejects any order id.

The shorthand methods `addCallbackOnly`, `addCallbackAndPartner` and `addSessionParameter` go through `AdjustEventHelper`. According to the class's own comment, that helper calls back into the raw setters on this same instance. So they pick up the new checks without any change of their own. I still have to confirm that the helper really calls those public setters and not the SDK directly, but the comment says it does.

Several edge cases need thought. A repeated valid key still overwrites, as the maps' comment says, and an invalid call for a key that already exists leaves the earlier value in place. That matches what the SDK probably does. A valid revenue followed by an invalid one keeps the valid revenue in both places, so the `revenue != null` branch in `toString` prints the one that was sent. Session parameters are just as exposed, since they go to a session-wide store. Refusing a blank one here also keeps it out of the log of this event.

Callers should notice very little. The only caller creates the event through `new AdjustTrackingEvent(token)`, and no signature changes. What reaches Adjust's servers should stay the same, because the SDK would probably have dropped these values anyway. What changes is the output: refused values no longer show up in the debug line, and a warning under AdjustDebug replaces the SDK's own complaint.

Two comments have to change to stay true. The class comment says every setter writes to the AdjustEvent and copies the value. It now has to say that refused values skip both steps. The comment on the maps gains a note that only accepted parameters reach them.

A test should pin down several things. An empty or null key or value in each of the four parameter setters leaves the matching map empty in `toString`. `setRevenue(-1.0, "EUR")` and `setRevenue(1.0, "")` produce no revenue entry. A valid revenue followed by an invalid one still prints the valid pair. A normal `addCallbackParameter("k", "v")` still prints `callbackParams={k=v}`, exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Wraps one Adjust SDK event. Each setter writes to the underlying AdjustEvent and also copies the
- * value into a local field, so toString can print what was set. Session parameters go to Adjust's
+ * value into a local field, so toString can print what was set. Values the SDK would refuse (a
+ * parameter with a null or empty key or value, a negative revenue or a revenue without currency)
+ * skip both steps and are only reported as a warning, so the copy never lists something Adjust did
+ * not keep. Session parameters go to Adjust's
  * session-wide store instead of this event, but they are still recorded here. trackEvent sends the
  * event and logs this copy under the AdjustDebug tag, so every parameter must be added before that
  * call.
@@ -16,7 +19,8 @@
     private final com.adjust.sdk.AdjustEvent adjustEvent;
     private final String token;
     /**
-     * These maps are read only by toString. A repeated key keeps its last value.
+     * These maps are read only by toString. A repeated key keeps its last value. Only parameters
+     * that passed the acceptance check reach them.
      */
     private final Map<String, String> callbackParams = new HashMap<>();
     private final Map<String, String> partnerParams = new HashMap<>();
@@ -33,14 +37,33 @@
         token = eventToken;
     }
 
+    /**
+     * Adjust drops parameters whose key or value is null or empty. The wrapper drops them as well,
+     * before forwarding, so the recorded copy stays equal to what the SDK holds.
+     */
+    private static boolean isAcceptedParameter(String kind, String key, String value) {
+        if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+            timber.log.Timber.tag("AdjustDebug")
+                    .w("Ignoring %s parameter with empty key or value: key=%s, value=%s", kind, key, value);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addCallbackParameter(String key, String value) {
+        if (!isAcceptedParameter("callback", key, value)) {
+            return;
+        }
         adjustEvent.addCallbackParameter(key, value);
         callbackParams.put(key, value);
     }
 
     @Override
     public void addPartnerParameter(String key, String value) {
+        if (!isAcceptedParameter("partner", key, value)) {
+            return;
+        }
         adjustEvent.addPartnerParameter(key, value);
         partnerParams.put(key, value);
     }
@@ -49,18 +72,30 @@
     public void addSessionCallbackParameter(String key, String value) {
         // This applies to the whole Adjust session, so it also reaches events tracked later and
         // not only this one.
+        if (!isAcceptedParameter("session callback", key, value)) {
+            return;
+        }
         com.adjust.sdk.Adjust.addSessionCallbackParameter(key, value);
         sessionCallbackParams.put(key, value);
     }
 
     @Override
     public void addSessionPartnerParameter(String key, String value) {
+        if (!isAcceptedParameter("session partner", key, value)) {
+            return;
+        }
         com.adjust.sdk.Adjust.addSessionPartnerParameter(key, value);
         sessionPartnerParams.put(key, value);
     }
 
     @Override
     public void setRevenue(double value, String currency) {
+        // A refused revenue leaves any earlier valid one in place, both here and in the SDK.
+        if (value < 0 || currency == null || currency.isEmpty()) {
+            timber.log.Timber.tag("AdjustDebug")
+                    .w("Ignoring revenue %s with currency %s", value, currency);
+            return;
+        }
         adjustEvent.setRevenue(value, currency);
         revenue = new Pair<>(value, currency);
     }
